The category screen has two tabs, hot and latest, but both tab texts look the same whichever list is on show. Only the thin underline tells the user where they are, and a screen reader gets no hint at all. Make the tab strip show the active list clearly: the text of the current tab should keep its normal colour, the other should be dimmed, and the two should fade smoothly into each other during a swipe. The active tab should also be marked as selected for accessibility. Taps, page order, list contents and the underline should work as they do now.

The tab strip is set up in `initTabText`, which looks up two text views, stores them in `hotdoorText` and `latestText`, and gives each a `CategoryTabClickListener` with a fixed index. Nothing there touches colour or selected state. Both fields are private, so a separate listener class cannot reach them through the activity either. The texts therefore probably keep the look the layout gives them, whichever page is in front.

The second half of the problem is where page changes are heard. `setPageListener` registers a `PageChangeListener` that receives this activity and nothing more, and it ignores the `position` it is handed. That listener probably moves the underline and loads the newly selected page. I should not disturb that, but I do need the same events to colour the texts.

The pager's `setOnPageChangeListener` holds a single listener, so registering a second one would replace the first and lose whatever it does. I therefore wrap it: a small inner class, `TabStripListener`, takes the existing listener, passes all three callbacks on to it first with their arguments unchanged, and then updates the tab texts. `PageChangeListener` is already accepted by that setter, so it must implement `ViewPager.OnPageChangeListener` and the wrapper can hold it under that type. Putting the colouring into `PageChangeListener` instead would mean opening up the private views to another class, for something that belongs to the strip.

Colouring by page index needs the text views to be addressable by index. Today the pairing is spread out: the click indexes 0 and 1 sit in `initTabText`, while the page indexes and list types "2" and "1" sit in `initPager`. A highlight that chose between two named fields would be a third place to keep in step. I replace the fields with a `tabs` list of `CategoryTab` objects, each holding its text view and its list type, and build the pages by walking that list.

The order is what matters there. `initTabText` registers the hot tab with "2" first and the latest tab with "1" second, and `addTab` uses the current size of the list as the click index, so the tabs get 0 and 1 as before. The loop in `initPager` then creates a `PicGridPage` with index 0 and "2", followed by one with index 1 and "1". These are the same constructor arguments in the same order as the two written-out calls. The list must be filled before the pages are built, and I record that in the class comment beside the other ordering rules.

I fill the list inside `initTabText` and not in a field initialiser. The ids from `ViewIds` are then read at the same moment they are read today, after the layout is in place, and `findViewById` can be called straight away. An initialiser would run while the activity is being constructed, when no view exists yet.

For the dimmed look I do not want to invent a colour. The layout decides the text colour, and a hard-coded grey could clash with it. Each `CategoryTab` instead remembers the `ColorStateList` its text view starts with and treats that as the active look. The inactive look is the same list with lower opacity, through `withAlpha`, which keeps any pressed or selected variants the layout may define. `View.setAlpha` would be shorter, but it needs API level 11, and an activity built on the support pager may well run on older devices.

`INACTIVE_TAB_ALPHA` is 0.5, so a tab whose page is fully away keeps half of its own opacity. The value is scaled from the alpha of the list's default colour and not from a plain 255, so a text that is already translucent does not become more solid when it is dimmed. At full strength `tint` puts the original list back instead of a recomputed copy, so an active tab looks exactly as the layout intended.

Take opaque texts with the hot page at rest. Under the present lines both keep alpha 255. Under the new ones `fadeTabs(0, 0f)` gives the hot tab strength 1 and its own colours, while the latest tab gets strength 0, a share of 0.5, and alpha 127 after truncation from 127.5.

Now take a drag a quarter of the way towards the latest page, which the pager reports as position 0 with offset 0.25. Today that event goes only to `PageChangeListener`, and nothing in this class recolours the texts. With the wrapper the hot tab has strength 0.75, a share of 0.875 and alpha 223, and the latest tab has strength 0.25, a share of 0.625 and alpha 159. Past the halfway point the balance tips, and at position 1 with offset 0 the latest tab has its own colours back and the hot tab sits at 127.

The end of a movement needs some care. On a tap the pager normally announces the selected page when the animation starts, not when it ends. If `onPageSelected` always set the final look, the texts would jump to it and then be pulled back by the next scroll event, which would show as a flicker. The wrapper therefore remembers the scroll state and calls `settleTabs` from `onPageSelected` only when the pager is idle. That covers a page change without animation, such as the pager restoring its own position after the activity is recreated. For animated changes, the return to idle settles the strip on `viewPager.getCurrentItem()`, and this also handles a swipe that is released too early and falls back.

`settleTabs` also calls `setSelected` on every tab, true for the current one and false for the rest. On platform versions that report the selected state, this gives a screen reader something to announce. I leave the flag alone during a swipe, since nothing is decided until the pager comes to rest. If the layout uses a background with a selected variant, it will start to react, which suits the purpose but should be checked on a device.

The first display needs the same treatment, because the strip must be right before any event arrives. `setPageListener` already receives a position, probably the page the screen opens on, so it now finishes by settling the tabs on it. The comment calling the argument unused would be false from then on, so it goes. The cost while swiping is one small colour list per dimmed tab per scroll event, and changing the text colour only redraws the view without a new layout, so I see no need to cache.

A test should pin down the pairing and the settling. After start, the hot text should have its layout colours and be selected, and the latest text should be at half alpha and not selected. Sending position 0 with offset 0.25 should give 223 and 159 for opaque texts, and a selection reported in the idle state should swap the two looks at once. It should also check that the wrapped listener receives each callback once with the same arguments. One thing to confirm by reading is that `PageChangeListener` does not already look up and recolour these texts by id, since the wrapper runs after it and would win.

@@ -4,13 +4,17 @@
  * screen model. It then builds the tab texts, the underline, and a ViewPager whose adapter wraps
  * two PicGridPage objects, and loads only page 0 at start. The steps share fields and must run in
  * order: imageLoader must exist before initPager hands it to the pages, and initLineImage must
- * find lineView before initCursor sizes it.
+ * find lineView before initCursor sizes it. initTabText must fill the tab list before initPager
+ * builds one page per tab. The text of the tab on show keeps its layout colour and the other is
+ * dimmed; TabStripListener fades between the two during a swipe.
  */
 package com.solrano.wallpaper.information.lxtc.setting.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,7 +44,10 @@
 	ViewPager viewPager;
 	private List<View> pageViews;
 	ImageView lineView;
-	private TextView hotdoorText, latestText;
+	// Share of its own opacity that a tab text keeps while its page is fully off screen.
+	private static final float INACTIVE_TAB_ALPHA = 0.5f;
+	// One entry per page, in page order: the tab at index i opens page i.
+	private final List<CategoryTab> tabs = new ArrayList<CategoryTab>();
 	private int lineWidth;
 	int tabWidth;
 	int lineMarginLeft;
@@ -62,8 +69,12 @@
 	PicListController helper = null;
 
 	private void setPageListener(int position) {
-		// The position argument is not used; the listener receives only this activity.
-		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// The pager holds a single listener, so the tab strip wraps PageChangeListener and passes
+		// every event on to it.
+		viewPager.setOnPageChangeListener(new TabStripListener(
+				new PageChangeListener(this)));
+		// No event has arrived yet, so the tab of the starting page is marked here.
+		settleTabs(position);
 	}
 
 	final void showPage(int index) {
@@ -79,13 +90,17 @@
 		}
 	}
 
+	private void addTab(int textId, String listType) {
+		TextView text = (TextView) findViewById(textId);
+		// The next free index is both the tab's index and the index of the page it opens.
+		text.setOnClickListener(new CategoryTabClickListener(this, tabs.size()));
+		tabs.add(new CategoryTab(text, listType));
+	}
+
 	private void initTabText() {
-		hotdoorText = (TextView) findViewById(ViewIds.lexunwallpaper_tab_hotdoor_text_id);
-		latestText = (TextView) findViewById(ViewIds.lexunwallpaper_tab_zuixin_text_id);
-		// Tab indexes 0 and 1 match the page indexes given to the two PicGridPage objects in
-		// initPager.
-		hotdoorText.setOnClickListener(new CategoryTabClickListener(this, 0));
-		latestText.setOnClickListener(new CategoryTabClickListener(this, 1));
+		// The order of these calls is the page order, because initPager builds one page per tab.
+		addTab(ViewIds.lexunwallpaper_tab_hotdoor_text_id, "2");// 热门
+		addTab(ViewIds.lexunwallpaper_tab_zuixin_text_id, "1");// 最新
 
 	}
 
@@ -100,12 +115,12 @@
 		getLayoutInflater();
 
 		 
-		// Page 0 is built with list type "2" (hot) and page 1 with "1" (latest), both for the same
-		// classId and screenModel.
-		pageList.add(new PicGridPage((MBaseActivity) activity, imageLoader, 0,
-				screenModel, classId, displayType, "2"));// 热门
-		pageList.add(new PicGridPage((MBaseActivity) activity, imageLoader, 1,
-				screenModel, classId, displayType, "1"));// 最新
+		// Each page takes its list type from the tab with the same index; classId and screenModel
+		// are the same for all of them.
+		for (int i = 0; i < tabs.size(); i++) {
+			pageList.add(new PicGridPage((MBaseActivity) activity, imageLoader, i,
+					screenModel, classId, displayType, tabs.get(i).listType));
+		}
 
 		// initCursor runs here because it needs lineView, which initLineImage set earlier.
 		initCursor();
@@ -125,6 +140,34 @@
 	private List<BaseRefreshView> pageList = new ArrayList<BaseRefreshView>();
 
 	private int tabCount = 1;
+
+	/*
+	 * 一个页卡: the tab text and the list type of the page it opens
+	 */
+	private static class CategoryTab {
+		final TextView text;
+		final String listType;
+		// The colours set by the layout, used unchanged while the tab is active.
+		private final ColorStateList activeColors;
+
+		CategoryTab(TextView text, String listType) {
+			this.text = text;
+			this.listType = listType;
+			this.activeColors = text.getTextColors();
+		}
+
+		// strength is 1 when the tab's page fills the pager and 0 when it is fully off screen.
+		void tint(float strength) {
+			if (strength >= 1f) {
+				text.setTextColor(activeColors);
+				return;
+			}
+			float share = INACTIVE_TAB_ALPHA + (1f - INACTIVE_TAB_ALPHA) * strength;
+			// Scaling the layout's own alpha keeps a translucent text from turning more solid.
+			int fullAlpha = Color.alpha(activeColors.getDefaultColor());
+			text.setTextColor(activeColors.withAlpha((int) (fullAlpha * share)));
+		}
+	}
 
  
 
@@ -154,6 +197,32 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tints the tabs for a pager that shows page position, moved by offset (0 to 1) towards the
+	 * page after it.
+	 */
+	private void fadeTabs(int position, float offset) {
+		for (int i = 0; i < tabs.size(); i++) {
+			float strength = 0f;
+			if (i == position) {
+				strength = 1f - offset;
+			} else if (i == position + 1) {
+				strength = offset;
+			}
+			tabs.get(i).tint(strength);
+		}
+	}
+
+	/**
+	 * Marks the tab of a page that is at rest, both by colour and as selected for accessibility.
+	 */
+	private void settleTabs(int position) {
+		fadeTabs(position, 0f);
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).text.setSelected(i == position);
 		}
 	}
 
@@ -224,4 +293,42 @@
 		bindListeners();
 	}
 
+	/*
+	 * Passes every pager event to the wrapped listener, then updates the tab texts.
+	 */
+	private class TabStripListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener next;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		TabStripListener(ViewPager.OnPageChangeListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			next.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			fadeTabs(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			next.onPageSelected(position);
+			// During an animated change the scroll events do the fading. Settling here as well
+			// would make the texts jump ahead and back.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				settleTabs(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			next.onPageScrollStateChanged(state);
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				settleTabs(viewPager.getCurrentItem());
+			}
+		}
+	}
+
 }
